The dynamics list adapter is shared by several screens, and it shows titles and body text as plain strings. When a screen narrows the list to entries matching a search word, nothing in a row shows where that word appears. The reader has to scan each title and digest to see why an entry is listed.

Screens should be able to give the adapter a keyword and a colour. Every match in the title line and the body line, ignoring case, is then coloured, for both activity entries and ordinary entries. Clearing the keyword returns the rows to plain text. Screens that never set a keyword see no change.

Right now `convert` splits on `activity_id`. Entries with an activity put `getActivity_name()` into `textView11` and `getIntroduce()` into `tv_new_content`. The others put `getTitle()` and `getDigest()` into the same two views. Every value goes straight into `helper.setText` as a string, so these two lines can only ever show plain text. The adapter's only per-screen settings are the layout id, the list, the activity used for Glide and `mType`. None of them affects how text looks.

Several screens build this adapter with the same `activity_luo_details_dongtai_item` layout, including the two tab fragments and the research results activity. So a way to mark a search term belongs here, in one place. Otherwise each screen would have to walk the views after binding, and that would break as soon as rows are recycled.

The option is a keyword plus a colour, stored on the adapter and set through a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. A screen can call it whenever its filter text changes. Passing an empty or null keyword turns marking off, because the helper checks `TextUtils.isEmpty` on the keyword. The colour is a resolved colour int rather than a resource id. The adapter then needs no resource lookup, and the screen keeps control of its palette.

In `convert`, only the `textView11` and `tv_new_content` calls change, in both branches. Those are the lines a person reads to judge whether an entry fits the search. Time, click count and comment count are numbers or dates, and marking them would be noise. `BaseViewHolder.setText` has an overload that takes a `CharSequence`, so a span string can go straight through. The other calls, the `iv_pinglun` visibility, the play icon and the Glide cover load all stay as they are.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. `regionMatches` compares the original string in place, so every span offset is valid for the text being shown. It also needs no `Locale` import.

Matches do not overlap. After a hit the scan jumps past the keyword length, and after a miss it moves one character. For example, with keyword "aa" and text "aaa", one span covers 0 to 2. The loop runs while `start + keywordLength <= text.length()`, so it never reads past the end. When the text is empty or null, the helper returns it unchanged, which is what `setText` already gets today. Entries with a missing title therefore behave as before.

Take a title of "Soil Survey Report", with the keyword "soil" and some colour set. Under the present lines, `textView11` shows the plain string. With the new helper, `textView11` gets a `SpannableString` with one `ForegroundColorSpan` from 0 to 4, so "Soil" is coloured even though the case differs. A digest of "no match here" gives a span string with no spans and looks exactly as today. With no keyword set, which is the default for every screen that exists now, the helper returns the original string, and the output is identical to the present code.

The file's header comment describes what the adapter binds. I extend it with one sentence about the optional marking, so it stays accurate. The constructor signature does not change, and `mType` stays where it is. Every existing construction still compiles and behaves as before.

A test should check a few cases. With no keyword, the bound text equals the source string. A mixed-case keyword produces spans at the right offsets in both the activity branch (activity name and introduce) and the ordinary branch (title and digest). Repeated hits each get a span. Clearing the keyword after setting it brings rows back to plain text.

@@ -3,12 +3,16 @@
  * setups by whether activity_id is empty. Entries with an activity_id show activity name and
  * introduce text and hide the comment icon. The others show title, digest and comment count and
  * show that icon. The play icon is hidden first and shown only for a non-empty video URL, and the
- * first cover loads through Glide when the list has any entries.
+ * first cover loads through Glide when the list has any entries. A caller may set a keyword and a
+ * colour; matches in the title line and the body line are then coloured, ignoring case.
  */
 package com.torletix.sldc.qa.luo.luo_details;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +29,42 @@
 public class LuoNewDTAdapter extends BaseQuickAdapter<NewDongTaiBean.ListBean, BaseViewHolder> {
     Activity mLuoDetailsActivity;
     int mType;
+    String mHighlightKeyword;
+    int mHighlightColor;
 
     public LuoNewDTAdapter(int layoutResId, List<NewDongTaiBean.ListBean> data, Activity luoDetailsActivity, int type) {
         super(layoutResId, data);
         mType = type;
         mLuoDetailsActivity = luoDetailsActivity;
+    }
+
+    /**
+     * Colours every occurrence of keyword (ignoring case) in the title line and the body line.
+     * An empty or null keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -41,16 +76,16 @@
 
         // A non-empty activity_id selects the activity text setup.
         if (!TextUtils.isEmpty(item.getActivity_id())) {
-            helper.setText(R.id.textView11, item.getActivity_name());
+            helper.setText(R.id.textView11, highlight(item.getActivity_name()));
             helper.setText(R.id.tv_new_shijian, item.getFormat_create_time());
-            helper.setText(R.id.tv_new_content, item.getIntroduce());
+            helper.setText(R.id.tv_new_content, highlight(item.getIntroduce()));
             helper.setText(R.id.textView12, item.getFormat_click_num() + "");
             ImageView iv_pinglun = helper.getView(R.id.iv_pinglun);
             iv_pinglun.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.textView11, item.getTitle());
+            helper.setText(R.id.textView11, highlight(item.getTitle()));
             helper.setText(R.id.tv_new_shijian, item.getFormat_create_time());
-            helper.setText(R.id.tv_new_content, item.getDigest());
+            helper.setText(R.id.tv_new_content, highlight(item.getDigest()));
             helper.setText(R.id.textView12, item.getFormat_click_num() + "");
             helper.setText(R.id.textView13, item.getComment_num());
             helper.getView(R.id.iv_pinglun).setVisibility(View.VISIBLE);
